Beauty strengths are saved every time they change, but VideoBeautyParameterModel never reads them back. After the app restarts, getValueByLive answers with the built-in defaults until something sets each strength again, so a user who saved a stronger blur can get the stock one. Please make the model return the last saved strength for each of the eight effects from the first call on, including a saved zero. Effects that were never saved must keep today's defaults. Storage keys, the saved format and the results for unknown ids must stay as they are.

The model keeps eight strengths in static floats and writes each one through SPUtils whenever setValueByLive matches a control. Nothing here goes the other way. The header comment even says that the fields are not loaded from storage, so in a fresh process they hold their initialisers: 0.7f for sHeavyBlurLevel, 0.5f for sColorLevel and so on. getValueByLive hands out the field, which means a saved strength is ignored until some caller pushes it back in.

One caller does push values back: VideoBeautyControlView reads several of the same keys with getFloat and passes the result to setValueByLive. That only helps once that view has run. Any code that asks for a strength earlier probably gets the default, and the model should not depend on a panel to be correct about its own saved state.

Take blur. Suppose the user leaves it at 0.9f, which is stored under short_video_beauty_blur, and the process is restarted. Today getValueByLive(R.id.beauty_box_buffing) returns 0.7f, because that is the initialiser of sHeavyBlurLevel. With the saved values loaded first, it returns 0.9f. If nose was never saved, sIntensityNose is 0.5f today and remains 0.5f, because the load passes the field's current value as the fallback to getFloat.

I considered putting the getFloat calls straight into the field initialisers. That is shorter, but it ties storage access to class initialisation, which even a touch of sFilterLevel triggers. If SPUtils is not ready at that moment, the class would fail to initialise and stay unusable for the rest of the process. Loading on the first call to either public method is safer: the loaded flag is set only after all eight reads, so a failed attempt is simply tried again on the next call. Reading storage on every getValueByLive would also work, but it would make the fields pointless and add a lookup to each read.

setValueByLive needs the load as well, before it assigns anything. Otherwise a first call that sets blur would leave the load pending, and the next read would overwrite sHeavyBlurLevel with whatever storage returns. That is probably the same number, but I would rather not rest on it. I also make the loader synchronized. If one thread is halfway through loading while another sets a strength, the setter waits for the load to finish, so an old saved number cannot land on top of the new one.

Zero deserves attention. A slider at the bottom sends 0f, and that is saved like any other value. getFloat with a fallback separates a stored zero from a missing key, so the model returns 0f where it now returns the default. VideoBeautyControlView compares its own reads with 0 and substitutes numbers such as 0.6f for blur, so once that view runs, a saved zero is replaced for those effects. That is the view's own choice and I leave it alone; its calls still set exactly the numbers they pass.

The keys are now needed in two directions, and a typo in one of two copies would silently lose a value. I therefore give each key string a private constant, with the text unchanged, and use it for both put and getFloat. The warning about changing a key moves to sit beside those constants. The header comment, the comment on the starting values and the setter's comment about unmatched ids also have to be reworded, since a first call now loads the fields whatever the id is.

A test should start with the fields unloaded and a stored blur of 0.9f and expect 0.9f from the first read. It should also cover a stored 0f, an absent key that yields the default, and a set of one effect as the very first call, after which that effect has the new value and the others have their saved ones. An unknown id should still return 0f and store nothing. Because the state is static, each case needs a fresh class load or a reset by reflection.

@@ -2,7 +2,8 @@
  * Keeps the current strength of each beauty effect in static fields shared across the process,
  * keyed by the id of the panel control that edits it. getValueByLive reads a strength by control
  * id; setValueByLive updates the field and also saves the value through SPUtils under a key for
- * that effect. The fields are not loaded from storage here, so each starts at its default.
+ * that effect. The first read or update loads the saved values into the fields; an effect that
+ * was never saved keeps its default.
  */
 package com.tencent.liteav.demo;
 
@@ -16,8 +17,19 @@
     public static final String sStrFilterLevel = "FilterLevel_";
     public static Map<String, Float> sFilterLevel = new HashMap<>();
 
+    // Each effect has its own storage key, so changing a key string makes values saved
+    // under the old key unreachable.
+    private static final String KEY_BLUR = "short_video_beauty_blur";
+    private static final String KEY_WHITE = "short_video_beauty_white";
+    private static final String KEY_BIG_EYE = "short_video_beauty_big_eye";
+    private static final String KEY_THIN_FACE = "short_video_beauty_thin_face";
+    private static final String KEY_RUDDY = "short_video_beauty_ruddy";
+    private static final String KEY_CHIN = "short_video_beauty_chin";
+    private static final String KEY_FOREHEAD = "short_video_beauty_forehead";
+    private static final String KEY_NOSE = "short_video_beauty_nose";
+
     /**
-     * Starting values, used until setValueByLive changes them.
+     * Starting values, kept for each effect that has no saved value.
      */
     private static float sColorLevel = 0.5f; //美白
     private static float sHeavyBlurLevel = 0.7f; //磨皮
@@ -27,12 +39,29 @@
     private static float sIntensityChin = 0.3f;
     private static float sIntensityForehead = 0.3f;
     private static float sIntensityNose = 0.5f;
+    private static boolean sLoaded = false;
+
+    private static synchronized void loadSavedLevels() {
+        if (sLoaded) {
+            return;
+        }
+        sHeavyBlurLevel = SPUtils.getInstance().getFloat(KEY_BLUR, sHeavyBlurLevel);
+        sColorLevel = SPUtils.getInstance().getFloat(KEY_WHITE, sColorLevel);
+        sEyeEnlarging = SPUtils.getInstance().getFloat(KEY_BIG_EYE, sEyeEnlarging);
+        sCheekThinning = SPUtils.getInstance().getFloat(KEY_THIN_FACE, sCheekThinning);
+        sRedLevel = SPUtils.getInstance().getFloat(KEY_RUDDY, sRedLevel);
+        sIntensityChin = SPUtils.getInstance().getFloat(KEY_CHIN, sIntensityChin);
+        sIntensityForehead = SPUtils.getInstance().getFloat(KEY_FOREHEAD, sIntensityForehead);
+        sIntensityNose = SPUtils.getInstance().getFloat(KEY_NOSE, sIntensityNose);
+        sLoaded = true;
+    }
 
     /**
      * An id that matches none of the eight controls falls through every branch and returns 0f, not
      * an error.
      */
     public static float getValueByLive(int id) {
+        loadSavedLevels();
         float value = 0;
         if (id == R.id.beauty_box_buffing) {
             value = sHeavyBlurLevel;
@@ -55,36 +84,36 @@
     }
 
     /**
-     * An id that matches no control changes nothing and saves nothing. On a match, the field is
+     * An id that matches no control sets no strength and saves nothing. On a match, the field is
      * set before the value is stored, so getValueByLive returns the new value straight away.
      */
     public static void setValueByLive(int id, float value) {
+        // Load first, so that a later load cannot overwrite the value set here.
+        loadSavedLevels();
         if (id == R.id.beauty_box_buffing) {
             sHeavyBlurLevel = value;
-            // Each effect has its own storage key, so changing a key string makes values saved
-            // under the old key unreachable.
-            SPUtils.getInstance().put("short_video_beauty_blur", value);
+            SPUtils.getInstance().put(KEY_BLUR, value);
         } else if (id == R.id.beauty_box_white) {
             sColorLevel = value;
-            SPUtils.getInstance().put("short_video_beauty_white", value);
+            SPUtils.getInstance().put(KEY_WHITE, value);
         } else if (id == R.id.beauty_box_big_eye) {
             sEyeEnlarging = value;
-            SPUtils.getInstance().put("short_video_beauty_big_eye", value);
+            SPUtils.getInstance().put(KEY_BIG_EYE, value);
         } else if (id == R.id.beauty_box_thin_face) {
             sCheekThinning = value;
-            SPUtils.getInstance().put("short_video_beauty_thin_face", value);
+            SPUtils.getInstance().put(KEY_THIN_FACE, value);
         } else if (id == R.id.beauty_ruddy_seek_bar_new) {
             sRedLevel = value;
-            SPUtils.getInstance().put("short_video_beauty_ruddy", value);
+            SPUtils.getInstance().put(KEY_RUDDY, value);
         } else if (id == R.id.beauty_box_chin_seek_bar) {
             sIntensityChin = value;
-            SPUtils.getInstance().put("short_video_beauty_chin", value);
+            SPUtils.getInstance().put(KEY_CHIN, value);
         } else if (id == R.id.beauty_box_forehead_seek_bar) {
             sIntensityForehead = value;
-            SPUtils.getInstance().put("short_video_beauty_forehead", value);
+            SPUtils.getInstance().put(KEY_FOREHEAD, value);
         } else if (id == R.id.beauty_box_nose_seek_bar) {
             sIntensityNose = value;
-            SPUtils.getInstance().put("short_video_beauty_nose", value);
+            SPUtils.getInstance().put(KEY_NOSE, value);
         }
     }
 }
